The four team point and score values on the share bean are plain text, and whatever was stored comes straight back to the caller. A score of " 3 ", an empty string or a word is handed over as if it were a number, so callers cannot trust it for display or arithmetic.

Reading a point or score should give a plain number, optionally signed or with a decimal part, without surrounding whitespace. Blank or non-numeric text should read as null, like a value never set. Parcelled data must keep its present content and order.

The bean holds two team points and two scores as Strings, and the comment above the fields says openly that no numeric form is checked anywhere in the round trip. Each of the four getters is a bare return of its field. So the class names these values as points and scores, yet it makes no promise at all about what the text contains, and a caller only finds out when it tries to use it.

The values are not typed in by nearby code. The program's comment call returns a `BasicBean<CommitShareBean>`, so instances come back from a network request, and a response converter probably fills the fields directly. That means the text is whatever the server sends, including an empty string for a match with no score yet. Nothing between that response and the getters is likely to tidy it.

Take a stored master score of " 3 ". Under the present lines `getMaster_score` returns " 3 " with both spaces. Shown on screen, it sits oddly next to its neighbour; passed to `Integer.parseInt`, it throws a `NumberFormatException`, because that method does not trim. The value is perfectly usable, and only the padding spoils it. With the new getter the same field reads as "3", which displays cleanly and parses.

Now take a guest score of "". Today `getGuest_score` returns the empty string, so a caller that guards only against null goes on as though a score exists. The new getter returns null for it. The same holds for text such as "abc" or a lone "-": none of them is a number, and all of them now read the way an absent score reads. Callers then have one condition to test instead of several.

I consider returning "0" for unusable text and decide against it. Zero is a real score and a real point total, so turning garbage into "0" would put a made-up result on a share. Null already means that there is no value, since a field that was never set reads as null today. Folding the bad cases into that existing state adds no new special value and does not invent data.

Throwing an exception is the other obvious choice, and it also fits badly. The text is most likely somebody else's data arriving at run time, not a programming mistake in the caller. A getter that blows up because the server sent an empty string would turn a cosmetic flaw into a crash. Returning null leaves the decision about what to show with the code that shows it.

The place for the check matters as much as the rule. The setters are tempting, because `setMaster_team_point` is where ordinary code hands a value in. However, a bean rebuilt from a Parcel does not go through the setters, and a bean filled by a converter probably does not either. Checking in the getters covers every route with one rule, since reading is the step they all share.

Keeping the check on the reading side also leaves the Parcel alone. `writeToParcel` writes the fields themselves, not the getter results, and I keep it that way: same strings, same order, same positions. A bean holding " 3 " is still parcelled as " 3 ", and the rebuilt copy gives "3" through its getter just as the first one does. I put a short comment at the score writes so that nobody later swaps the getters in there by accident.

What counts as a number needs care, because being too strict would throw away values that work now. I accept an optional leading plus or minus, digits, and at most one decimal point, with at least one digit somewhere. So "12", "-3", "1.5", ".5" and "5." all pass through unchanged apart from trimming. The result remains text, so a value such as "007" keeps its zeros and no precision is lost by converting it to a numeric type and back.

Trying `Double.parseDouble` and catching the failure would be shorter, but its idea of a number is wrong for a score. It accepts "NaN", "1e3" and a trailing type letter as in "3d", none of which I want to present as a point total. A small character loop states the rule exactly. I use `Character.isDigit` there rather than a range from '0' to '9', so digits that `Integer.parseInt` accepts today, such as full-width ones, are not suddenly refused.

The rule does exclude some decorated text. "1,234" and "85%" both read as null, because a comma and a percent sign are neither digits nor a decimal point. Nothing in the class suggests that points are percentages or grouped figures, and the requirement is a plain number. It still has to be checked against real responses, though, as widening the rule would be a one-line matter if such a form turns out to be legitimate.

Callers will notice exactly two things. Padded numbers come back trimmed, and text that is not a number comes back as null where it used to come back as it was. The second deserves a look at the places that read these getters: code that glues a score into a longer string would print the word null. Since an unset score already gives null, such code probably has to handle that case already. Signatures stay the same, so everything still compiles.

All four getters must follow the same rule, because the values are naturally read in pairs, master against guest. If only the scores were cleaned, the points would keep the very weakness I am removing. One private static helper holds the rule and each getter passes its own field to it, so the four cannot drift apart. The comment above the fields also has to change, since its claim that no numeric form is checked would mislead the next reader.

A test should pin down the rule through each getter: " 3 " gives "3", "-1.5" stays "-1.5", and "", "   ", "-", "1.2.3" and "abc" all give null, as does a field left null. It should also write a bean whose score is " 3 " to a Parcel, read the raw strings back, and confirm that the padding is still there, which guards the stored form. Using a different value for each of the four fields would catch a getter wired to the wrong one.

@@ -15,8 +15,11 @@
 public class CommitShareBean implements Parcelable {
 
     /**
-     * The point and score fields are Strings and are parcelled as text, so no numeric form is
-     * checked or kept anywhere in the round trip.
+     * The point and score fields are Strings and are parcelled as text, exactly as they were
+     * received, so the round trip neither checks nor changes them. They are checked when they are
+     * read: their four getters return a plain number without surrounding whitespace, or null when
+     * the stored text is not one. The setters do not check, because a bean rebuilt from a Parcel
+     * gets its values without passing through them.
      */
     private String master_team_point;
     private String guest_team_point;
@@ -31,16 +34,28 @@
     private String master_score;
     private String guest_score;
 
+    /**
+     * The master team's point as a plain number, without surrounding whitespace. Blank or
+     * non-numeric text reads as null, the same as a point that was never set.
+     *
+     * @return the number as text, or null when there is no usable point
+     */
     public String getMaster_team_point() {
-        return master_team_point;
+        return plainNumberOrNull(master_team_point);
     }
 
     public void setMaster_team_point(String master_team_point) {
         this.master_team_point = master_team_point;
     }
 
+    /**
+     * The guest team's point as a plain number, without surrounding whitespace. Blank or
+     * non-numeric text reads as null, the same as a point that was never set.
+     *
+     * @return the number as text, or null when there is no usable point
+     */
     public String getGuest_team_point() {
-        return guest_team_point;
+        return plainNumberOrNull(guest_team_point);
     }
 
     public void setGuest_team_point(String guest_team_point) {
@@ -103,16 +118,28 @@
         this.guest_team_logo = guest_team_logo;
     }
 
+    /**
+     * The master team's score as a plain number, without surrounding whitespace. Blank or
+     * non-numeric text reads as null, the same as a score that was never set.
+     *
+     * @return the number as text, or null when there is no usable score
+     */
     public String getMaster_score() {
-        return master_score;
+        return plainNumberOrNull(master_score);
     }
 
     public void setMaster_score(String master_score) {
         this.master_score = master_score;
     }
 
+    /**
+     * The guest team's score as a plain number, without surrounding whitespace. Blank or
+     * non-numeric text reads as null, the same as a score that was never set.
+     *
+     * @return the number as text, or null when there is no usable score
+     */
     public String getGuest_score() {
-        return guest_score;
+        return plainNumberOrNull(guest_score);
     }
 
     public void setGuest_score(String guest_score) {
@@ -142,8 +169,46 @@
         dest.writeString(master_team_logo);
         dest.writeString(guest_team_logo);
 
+        // Points and scores are written from the fields, not through their getters, so the Parcel
+        // keeps the text as it was received even when the getters would trim or refuse it.
         dest.writeString(master_score);
         dest.writeString(guest_score);
+    }
+
+    /**
+     * Applies the one rule shared by the point and score getters. A plain number is an optional
+     * leading sign followed by digits with at most one decimal point, and it needs at least one
+     * digit. The text is only trimmed, never converted, so leading zeros and decimals survive.
+     *
+     * Double.parseDouble is not used for the check because it also accepts forms such as "NaN" and
+     * "1e3", which are no point or score.
+     *
+     * @param text the stored text, may be null
+     * @return the trimmed number, or null when the text is missing, blank or not a plain number
+     */
+    private static String plainNumberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        int start = 0;
+        if (number.startsWith("-") || number.startsWith("+")) {
+            start = 1;
+        }
+        boolean digitSeen = false;
+        boolean decimalPointSeen = false;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+            } else if (c == '.' && !decimalPointSeen) {
+                decimalPointSeen = true;
+            } else {
+                return null;
+            }
+        }
+        // Blank text, a lone sign and a lone decimal point all get here without any digit.
+        return digitSeen ? number : null;
     }
 
     /**
